The capture-radius preview shown from a KOTH block does not handle its lifecycle well. Each request adds another preview, even while the player still sees the last one. Clicking a few times stacks overlapping rings, and their redraws fall out of step, so the ring flickers twice as often. If the player changes dimension while a preview runs, the ring keeps appearing at the old coordinates in the new dimension. A player who disconnects stays held until the countdown ends. Each player should have at most one live preview, and it should end when they leave the level or the server.

Today `showRadius` appends a new `Preview` to `PREVIEWS` every time it is called and draws the rings once. The tick handler then counts every entry down by one per END tick. It drops entries whose `ticksLeft` reaches zero and redraws those whose `ticksLeft` is a multiple of `REDRAW_INTERVAL_TICKS`. Nothing ties an entry to its player beyond holding the `ServerPlayer` reference. So nothing stops two entries for the same player, and nothing ends an entry early.

Stacking is the most visible flaw. The block probably calls `showRadius` on every interaction, so a second click before the first preview expires adds a second entry. Take a duration of 100 with clicks five ticks apart. The first entry is at 95 when the second is added at 100. After the next tick they sit at 94 and 99. The first redraws when it hits 90, and the second five ticks later when it hits 90. The player now sees a full set of three rings every five ticks instead of every ten. With more clicks the phases drift further and the particle count grows with each one. With the change, the second click removes the first entry, so only one entry counts down from 100 and redraws on the usual ten-tick rhythm.

The second flaw is about dimensions. `drawRings` looks up the level at draw time through `player.m_9236_()`. If the player walks through a portal, the next redraw sends gold dust into the new dimension at the old block coordinates. For a block at 0, 64, 0 with radius 10, the player in the nether would see rings centred on 0.5, 64.5, 0.5 that mean nothing there. I want to record the `ServerLevel` when the preview opens and drop the entry once the player's level is no longer that one. Then a preview only ever draws into the level it belongs to. This also lets `drawRings` take the level as a parameter instead of finding it again on every redraw.

I considered re-centring the preview in the new level or pausing it, but neither makes sense. The coordinates belong to a block in the original level, so ending the preview is the honest outcome. It can check the level on the tick itself: the removal pass already runs every tick before any drawing, so adding the level test to the same `removeIf` catches a change at the earliest point. No redraw can happen in the wrong place first.

Disconnects get their own handler. The class is already registered on the Forge event bus, so a static `@SubscribeEvent` method for `PlayerEvent.PlayerLoggedOutEvent` is picked up without touching registration. It removes every entry whose player is the one logging out. I compare by reference, both there and in `showRadius`. The entry stores the exact `ServerPlayer` object, and a reconnecting player gets a fresh object, so identity is the right notion of "this preview's player". The logout event fires on the server thread, the same thread as the tick handler, so the plain `ArrayList` stays safe.

I keep one preview per player, not one per player and centre. Showing a second block's radius replaces the first ring. Two overlapping gold rings from different blocks, redrawn out of phase, would be as confusing as the stacking this fixes. The caller still gets the same result from `showRadius(serverPlayer, pos, be.getRadius())`: an immediate draw, then redraws for the configured duration.

One small shift: `showRadius` now returns before registering anything if the player's level is not a `ServerLevel`. Before, it registered an entry whose every draw bailed out on the same check, so nothing visible changes. The comments on the record and on `PREVIEWS` say entries stay until `ticksLeft` reaches zero. That is no longer the whole story, so I rewrite them to name the replacement and the early-exit rules. The removal-ordering comment in the tick handler gets a sentence about the level check.

Edge cases. A duration of 1 or less still leaves on the next END tick without a redraw, since the countdown and the `<= 0` test are unchanged. Replacing a preview during its countdown restarts it at the full configured duration. A player who changes dimension and comes back before the next tick is also covered, because identity with the stored level holds again. In practice a transfer spans at least one tick, so the entry is gone by then.

A test should pin three things. First, two `showRadius` calls for one player leave exactly one entry, carrying the second call's centre and a fresh countdown. Second, an entry whose player reports a different level is removed on the next END tick before any particle is sent. Third, a logout event clears only that player's entries and leaves other players' previews counting down.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.joml.Vector3f;
@@ -23,39 +24,56 @@
     private static final int POINTS_ON_RING = 48;
     private static final int REDRAW_INTERVAL_TICKS = 10;
 
-    /** A preview still being shown: drawn again every REDRAW_INTERVAL_TICKS until its ticks run out. */
-    private record Preview(ServerPlayer player, BlockPos center, double radius, int ticksLeft) {}
+    /**
+     * A preview still being shown: drawn again every REDRAW_INTERVAL_TICKS until its ticks run out.
+     * The level is the one the player was in when the preview opened; the ring is only ever drawn there.
+     */
+    private record Preview(ServerPlayer player, ServerLevel level, BlockPos center, double radius, int ticksLeft) {}
 
     /**
-     * Each entry stays until its ticksLeft reaches zero. Records are immutable, so the countdown
-     * replaces entries rather than changing them.
+     * At most one entry per player. Each entry stays until its ticksLeft reaches zero, until the
+     * player leaves the level it was opened in, until the player logs out, or until a new preview
+     * for the same player replaces it. Records are immutable, so the countdown replaces entries
+     * rather than changing them.
      */
     private static final List<Preview> PREVIEWS = new ArrayList<>();
 
     /** Show the capture radius ring to the given player, for visuals.radiusVisualDurationTicks. */
     public static void showRadius(ServerPlayer player, BlockPos center, double radius) {
+        // We need a ServerLevel context — use the player's level
+        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+        // Only one preview per player: a new request replaces whatever ring the player still sees,
+        // so repeated requests do not stack overlapping rings with offset redraw phases.
+        PREVIEWS.removeIf(p -> p.player() == player);
         // The ring is drawn at once, then redrawn from the tick handler. A duration of 1 or less
         // is removed on the next END tick with no redraw.
-        PREVIEWS.add(new Preview(player, center, radius, RothConfig.radiusVisualDurationTicks.get()));
-        drawRings(player, center, radius);
+        PREVIEWS.add(new Preview(player, level, center, radius, RothConfig.radiusVisualDurationTicks.get()));
+        drawRings(level, player, center, radius);
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase counts, so each preview loses exactly one tick per server tick.
         if (event.phase != TickEvent.Phase.END) return;
-        PREVIEWS.replaceAll(p -> new Preview(p.player(), p.center(), p.radius(), p.ticksLeft() - 1));
+        PREVIEWS.replaceAll(p -> new Preview(p.player(), p.level(), p.center(), p.radius(), p.ticksLeft() - 1));
         // Removal comes before drawing. With duration 100, redraws happen at ticksLeft 90, 80 …
-        // 10, and the entry leaves at 0 with no final draw.
-        PREVIEWS.removeIf(p -> p.ticksLeft() <= 0);
+        // 10, and the entry leaves at 0 with no final draw. An entry also leaves as soon as its
+        // player is no longer in the level it was opened in, so the ring never shows up in another
+        // dimension at the old coordinates.
+        PREVIEWS.removeIf(p -> p.ticksLeft() <= 0 || p.player().m_9236_() != p.level());
         for (Preview p : PREVIEWS) {
-            if (p.ticksLeft() % REDRAW_INTERVAL_TICKS == 0) drawRings(p.player(), p.center(), p.radius());
+            if (p.ticksLeft() % REDRAW_INTERVAL_TICKS == 0) drawRings(p.level(), p.player(), p.center(), p.radius());
         }
     }
 
-    private static void drawRings(ServerPlayer player, BlockPos center, double radius) {
-        // We need a ServerLevel context — use the player's level
-        if (!(player.m_9236_() instanceof ServerLevel level)) return;
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves keeps no preview; otherwise the entry would hold on to the
+        // disconnected player until its countdown ran out.
+        PREVIEWS.removeIf(p -> p.player() == event.getEntity());
+    }
+
+    private static void drawRings(ServerLevel level, ServerPlayer player, BlockPos center, double radius) {
 
         // A full-size ring at center Y, plus smaller rings above and below
         drawRing(level, player, center, radius, 0.0);
